In the live TV channel list, a row keeps its focused look after focus has moved out of the list. For example, pressing Up on the first row hands focus to the list's owner, yet that row is still drawn as focused, so a remote user cannot tell where the next key press will go. A row should look focused only while focus is really on it or inside it. The id of the last focused channel must stay in `focusedKey` after focus leaves, because the screen may rely on it to return to that row.

The `isFocused` flag passed to `LiveChannelRow` is computed as `focusedKey.value == channel.id`, and `focusedKey` is written in the `onFocusChanged` handler only under `if (state.isFocused)`. The handler does nothing when a row loses focus. So `focusedKey` really means "the row that was focused last", while the flag treats it as "the row that is focused now". The two meanings agree as long as focus only moves between rows, because each newly focused row overwrites the id. They diverge as soon as focus goes to something that is not a row of this list.

The code itself provides such an exit. On a `KeyDown` of `Key.DirectionUp` with `index == 0`, focus goes to `listFocusRequester`. Take channels with the ids "a", "b" and "c", with focus on "a". After Up, `focusedKey.value` is still "a", the comparison is true, and the first row keeps drawing as focused although the owner now has focus. Any other way out of the list has the same result, so repairing only the Up branch would not be enough.

The obvious small fix is to set `focusedKey` to null when a row loses focus. I don't want that, for two reasons. `focusedKey` is a `MutableState` that the caller passes in, so the caller can read it, and it probably serves to remember where to send focus back. Also, Compose calls `onFocusChanged` with an unfocused state when the modifier is first attached. A clearing branch would therefore wipe an id that the caller had set beforehand, as soon as the matching row was composed.

Instead, each row can track whether it has focus in its own remembered state, here `rowHasFocus`, and the flag can require both that state and the id match. `focusedKey` keeps its present meaning and the same write at the same moment. The new condition is strictly narrower than the old one: a row that is drawn unfocused today can never become highlighted because of it. If the owner sets `focusedKey` to some other value, the highlight still disappears just as it does now.

For the row state I take `state.hasFocus` rather than `state.isFocused`. `hasFocus` is also true when a descendant of the focus target holds focus. If `LiveChannelRow` contains a focusable child, which I would have to check, moving into that child keeps the row highlighted today, and `isFocused` would turn the highlight off. The write to `focusedKey` stays under `state.isFocused`, so what counts as gaining focus for the caller does not change.

With the new condition, the Up example gives this: the handler of row "a" runs with `hasFocus` false, `rowHasFocus` becomes false, and `isFocused` is false, while `focusedKey.value` remains "a". When the owner sends focus back to that row, the handler sets `rowHasFocus` to true and writes "a" again, so the highlight returns. A move from "b" to "c" looks the same as before: "b" ends up with false and "c" with true. Both states of the newly focused row are set in the same handler call, so I don't expect a frame in which only one of them is visible.

The remembered state sits inside the item content, and the items are keyed by channel id, so it belongs to the channel and not to a position. If the list is reordered, the state moves with its row. If a row leaves composition, its state goes with it and starts at false when the row comes back, which is right for a row without focus. One visible consequence is intended: an id that the caller puts in `focusedKey` before any row has focus no longer highlights that row until focus really arrives there.

Because `rowHasFocus` comes first in the `&&`, rows without focus do not read `focusedKey` at all during composition, and so its changes do not recompose them through this expression. That is a small side benefit, not the reason for the order. The comments need attention as well: the one in the handler says that `focusedKey` drives the flag on its own, which stops being true. The file header and the function's KDoc should state the difference between the remembered id and the current focus, since the two are easy to confuse.

A Compose UI test should focus the first row, press Up, and check that no row is drawn as focused while `focusedKey` still holds the first channel's id. It should then request focus on that row again and expect the highlight back. A second case should move from one row to the next and check that exactly one row is highlighted. A third should start with an id already in `focusedKey` and no focus in the list, and verify that the id survives the first composition and that no row looks focused.

@@ -4,6 +4,10 @@
  * focus a row by id. When a row gains focus, its id goes into focusedKey, the owner is told
  * through onFocused, and the list scrolls to that row. Pressing Up on the first row sends focus to
  * listFocusRequester.
+ *
+ * focusedKey remembers the last focused row and keeps its id after focus has left the list. Whether
+ * a row is drawn as focused also depends on the row holding focus at that moment, which each row
+ * tracks for itself.
  */
 package com.syteto.tv.ui.livetv
 
@@ -11,6 +15,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -26,6 +34,10 @@
 
 /**
  * Content of the channel list: one row per channel, keyed by channel id.
+ *
+ * @param focusedKey receives the id of each row that gains focus. It is not cleared when focus
+ * leaves the list, so it names the last focused row and does not prove that the row still has
+ * focus.
  */
 internal fun lineupContent(
     channels: List<LiveChannel>,
@@ -44,17 +56,26 @@
         // getOrPut gives each id one requester that lasts across recompositions; entries are only
         // added here, never removed.
         val requester = rowRequesters.getOrPut(channel.id) { FocusRequester() }
+        // True only while focus is on this row or inside it. Items are keyed by channel id, so the
+        // state stays with its channel when the list is reordered.
+        var rowHasFocus by remember { mutableStateOf(false) }
         LiveChannelRow(
             channel = channel,
             nowMillis = nowMillis,
             vm = vm,
-            isFocused = focusedKey.value == channel.id,
+            // focusedKey alone is not enough: it still names this row after focus has left the
+            // list.
+            isFocused = rowHasFocus && focusedKey.value == channel.id,
             modifier = Modifier
                 .focusRequester(requester)
                 .onFocusChanged { state ->
+                    // Updated on loss as well as on gain, so the highlight goes when focus does.
+                    // hasFocus also covers focus on a child of the row.
+                    rowHasFocus = state.hasFocus
                     if (state.isFocused) {
-                        // focusedKey drives the isFocused flag passed to every row, so only the
-                        // row whose id matches draws as focused.
+                        // focusedKey is only written on gain. Clearing it on loss would make the
+                        // owner forget the last row, and this callback also runs with an unfocused
+                        // state when the row is first attached.
                         focusedKey.value = channel.id
                         // index comes from channels.indexOf(channel), so the third channel reports
                         // 2, and the same number is used for the scroll below.
@@ -65,7 +86,8 @@
                     }
                 }
                 .onPreviewKeyEvent { event ->
-                    // Moving up from the first row hands focus back to the list's owner.
+                    // Moving up from the first row hands focus back to the list's owner. The row
+                    // then stops drawing as focused, but focusedKey still holds its id.
                     if (index == 0 && event.type == KeyEventType.KeyDown && event.key == Key.DirectionUp) {
                         // Returning true consumes the key, so the default focus search does not
                         // also move focus.
